Screen reader users can't tell the status of a security settings row. Each row shows a small pill under its label, for example to say that a setting is on or off, but the row as a whole is announced only by its button label, so the pill's text is left out. On a screen that exists to report security status, that hides the most useful part. A row should be announced with its label and the same status text that its pill shows. A row without a pill should announce no status. Appearance, tap behaviour and the label wording should stay as they are.

SecurityItemRow draws a Row with a clickable modifier, and inside it a Text for the label, an optional StatusPill and a chevron Icon. The only accessibility text set here is the contentDescription on the label's Text, which carries textDescription. Nothing in these lines does the same for pillText. It is handed to StatusPill as text and is otherwise only drawn.

The cause lies in how Compose builds semantics for clickable content. The clickable modifier merges its descendants, so the whole Row becomes one focusable node. That merged node collects the label's contentDescription and the texts of its children. When a node has a content description, TalkBack reads it in place of the node's text. The description was meant to replace only the label, but after merging it stands in for the pill's text as well. The comment above the Icon even states the result: only the text's description is announced for the row.

Take a row with primaryText "Location", textDescription "Location button", and pillText "On". Under the present code the merged node has the content description "Location button" and no state description, so a screen reader says "Location button". If pillText is "Off" instead, the announcement is exactly the same. A user who cannot see the pill has no way to distinguish the two cases without opening the item.

With the new code the same row has the content description "Location button" and the state description "On". TalkBack speaks both, so "On" and "Off" now sound different. A row whose pillText is null gets the content description and no state description. It is therefore announced as it is today, which is right because no pill is drawn for it either.

I choose stateDescription because it is the semantics property intended for this purpose: a short text for the current state of a node, separate from its name. The wording of the pill already fits that role, so no new string resource is needed. Accessibility services also decide for themselves where the state goes relative to the name, which follows the user's own verbosity settings.

The obvious alternative is to append the pill text to textDescription, giving something like "Location button, On". I reject that for two reasons. It would hard-code a separator and a word order that translators cannot control, and it would place the status after the word "button" if the label string ends that way. It would also change the content description itself, and UI tests that look rows up by that description would probably stop finding them.

Another option is to remove the contentDescription and let the merged texts be read. The pill would then be announced, but the wording supplied through textDescription would be lost, and the label announcement has to remain as it is. Clearing the children's semantics is not needed either. The drawn texts can stay in the merged node, where they do no harm and where a test can still find them by text.

I also move the contentDescription from the Text to the Row, next to the new state. The node that receives focus is the Row's, so its name and its state belong in one place. There is a practical gain too. When descriptions are merged, the parent's own value comes first in the list, so textDescription keeps its position even if StatusPill happens to set a description of its own. I have not checked whether StatusPill does that, and with this arrangement the answer does not affect the row's name.

The order of modifiers needs a short look. The semantics block comes after clickable in the same chain, and both apply to the same layout node, so their properties end up in one semantics configuration. The paddings stay in front of clickable, which means that the touch area is unchanged. The Text loses its modifier argument, but that modifier carried only semantics, so the label's size and position are not affected.

The null case is handled by a plain check inside the semantics block. I do not want to set an empty string as the state, because an empty state is not the same thing as no state, and a test could not tell a missing pill from a blank one. The same null already decides whether the pill is drawn, so the visible and the spoken status always come from one value and cannot drift apart.

One limit remains, and I leave it alone on purpose. The pill's tone is purely visual and is not put into words. If two pills had the same text and differed only in tone, they would still sound the same. Fixing that would need new wording, which is a decision about content and not about how the row exposes what it already has. The comment on the pill says that the tone is not announced, so the next reader does not assume otherwise. The comments that describe the announcement also have to change, most of all the one above the Icon.

A Compose test of SecurityItemRow should pin this down on the merged tree. With pillText "On", the clickable node should have the content description passed as textDescription and the state description "On". With pillText null, the same node should have the content description and no StateDescription property at all. A third check should confirm that clicking the node still calls onClickSecurityItem once. Speech output itself is worth a manual pass with TalkBack, since the order of name and state is up to the service.

@@ -3,9 +3,10 @@
  * SecuritySettings walks state.securitySettingsItems in order and, for each item, first works out
  * an optional status pill as a text-and-tone pair from the matching state fields. It then shows
  * either the security score card, for SECURITY_SCORE, or a SecurityItemRow with the item's label,
- * the pill, a chevron and a divider. Taps go back out through the callbacks, and refresh is
- * reachable both by pulling the list and from the score card's try-again action. One LazyListState
- * is shared by the app bar and the list.
+ * the pill, a chevron and a divider. Accessibility services get the pill text as the row's state,
+ * so the status is announced together with the label. Taps go back out through the callbacks, and
+ * refresh is reachable both by pulling the list and from the score card's try-again action. One
+ * LazyListState is shared by the app bar and the list.
  */
 package securitysettings.screens
 
@@ -37,6 +38,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import au.com.valrevan.banking.securitysettings.ui.screens.SecuritySettingsItem
 import au.com.valrevan.banking.securitysettings.ui.screens.SecuritySettingsItem.CONNECTED_DEVICES
 import au.com.valrevan.banking.securitysettings.ui.screens.SecuritySettingsItem.LOCATION_SERVICES
@@ -106,10 +108,11 @@
                     key = { index, _ -> index },
                 ) { index, item ->
                     with(item) {
-                        // Holds a nullable pill text and a nullable tone. A null text means no
-                        // pill is drawn, and a null tone is replaced by Tone.DEFAULT at the call
-                        // site. It is computed for every item, including SECURITY_SCORE, where it
-                        // is not used.
+                        // Holds a nullable pill text and a nullable tone. The text is both drawn
+                        // in the pill and announced as the row's state, so a null text means no
+                        // pill and no announced state. A null tone is replaced by Tone.DEFAULT at
+                        // the call site. The pair is computed for every item, including
+                        // SECURITY_SCORE, where it is not used.
                         val pillModeDetails = when (this) {
                             SECURITY_SCORE -> {
                                 Pair(null, null)
@@ -298,6 +301,10 @@
 /**
  * Draws one tappable settings row and, optionally, a divider beneath it. It reports taps without
  * knowing which item it shows, because the caller binds the item into the lambda.
+ *
+ * For accessibility services the row is a single node: textDescription is its name and pillText,
+ * when there is one, is its state. A null pillText leaves the state unset, so a row without a pill
+ * announces no status.
  */
 @Composable
 fun SecurityItemRow(
@@ -315,24 +322,33 @@
             .fillMaxWidth()
             .padding(horizontal = AppTheme.space.medium)
             .padding(top = AppTheme.space.small)
-            .clickable(onClick = { onClickSecurityItem() }),
+            .clickable(onClick = { onClickSecurityItem() })
+            // clickable merges the children into one node, and a content description on that node
+            // is read in place of the children's texts, including the pill's. The status is
+            // therefore set as the node's state, which is announced alongside the description.
+            .semantics {
+                contentDescription = textDescription
+                if (pillText != null) {
+                    stateDescription = pillText
+                }
+            },
     ) {
         // The 0.9 and 0.1 weights split the width that remains after the fixed spacer between the
         // text column and the chevron.
         Column(modifier = Modifier.weight(0.9f)) {
-            // The semantics description replaces what accessibility services announce with the
-            // text built from the button-label string.
+            // Only the visible label. What accessibility services announce for it is the
+            // textDescription set on the Row.
             Text(
                 text = primaryText,
                 color = AppTheme.colors.textPrimary,
                 style = AppTheme.typography.body,
-                modifier = Modifier.semantics { contentDescription = textDescription },
             )
 
             Spacer(modifier = Modifier.height(AppTheme.space.extraSmall))
 
-            // The pill appears only when there is text. pillStatus has no effect when pillText is
-            // null.
+            // The pill appears only when there is text, and the Row announces that same text as its
+            // state. pillStatus is visual only: it is not announced, and it has no effect when
+            // pillText is null.
             pillText?.let {
                 StatusPill(
                     text = pillText,
@@ -343,8 +359,8 @@
             }
         }
         Spacer(modifier = Modifier.width(AppTheme.space.extraSmall))
-        // The chevron has no content description, so only the text's description is announced for
-        // this row.
+        // The chevron is decorative and has no content description, so it adds nothing to the
+        // description and state that the Row announces.
         Icon(
             painter = painterResource(IconsR.drawable.ic_chevron_right),
             contentDescription = null,
